EngineKey is built and compared for every load that checks the in-memory caches, so its equals and hashCode run constantly. Today equals always starts with the model and signature before looking at the two int sizes. Two keys that differ only in width or height still pay for a full model comparison. hashCode writes partial values into the shared cached field. It also recomputes every call for a key whose real hash is 0, which includes hashing the whole transformation map. Make key comparison and hashing cheaper without changing which keys are equal or what hash they report.

EngineKey is the lookup key for a load, so every cache probe probably goes through its hashCode once and its equals one or more times. Both methods sit on the hot path of every load. The class has eight components. Two are plain ints, width and height. Two are Class objects, resourceClass and transcodeClass. The other four are arbitrary objects: model, signature, the transformations map and options. Their equals and hashCode can cost anything from a pointer compare to a walk over every map entry.

The current equals compares model first, then signature, and only then height and width. Models are often strings or URIs that share long prefixes. So two keys for the same image at 100x100 and at 100x101 go through a full string comparison and a signature comparison before the height check rejects them. The comment above the check already names that exact case as the reason the sizes are compared exactly. Keys for one model at several sizes is probably also the most common near-miss during a probe.

I want the checks ordered by cost, not by declaration. Width and height come first because they are int compares. The two Class fields come next, compared with ==. Class does not override equals, so identity is exactly what Class.equals does today and the result is the same. After that come signature and model. The transformations map and options come last, because map equality iterates entries and options is probably map-backed too. I also add a this == o short-circuit, since a cache often hands back the very instance that was used to store the entry. The set of equal pairs does not change, because the condition is still the conjunction of the same eight comparisons. Only the order is different. The one difference shows up if some model's equals is not reflexive, which would already break the Object contract.

I considered rejecting early when both keys already hold different cached hashes. I am leaving that out on purpose. The transformations map is stored without copying, and a hash cached before the map changes stays as it was. Under those conditions two keys can compare equal today while holding different cached hashes, and a hash shortcut would turn that true into false.

hashCode has two weaknesses. It uses 0 as the "not computed" marker, so a key whose folded value is 0 reruns all six hashCode calls, including the map's, on every call. It also writes this.hash eight times while folding. Another thread calling hashCode at the same moment can read a nonzero partial value, for example just model.hashCode(), and return it as the key's hash. I will fold into a local variable, read the field once, and write it once with the final value. A real hash of 0 is recorded in a separate hashIsZero flag, in the same way String handles this. Each field is only ever written with its final, idempotent value. A thread that sees neither write simply recomputes the same number, so no volatile is needed.

toString prints this.hash directly, and it still does. For a nonzero hash it reads 0 before the first hashCode call and the real value after, as before. For a zero hash the field stays 0, which is what it stored before too, so the printed text does not change. The public hash field keeps its name and meaning, and the flag is private. The fold order and multiplier are unchanged, so every key reports the same hashCode as now. For example, a key whose fold yields 12345 returns 12345 both before and after. A key whose fold yields 0 returns 0 either way, but it now computes that once, where today it computes it on every call.

A test should pin down three things. Keys that differ only in height are unequal. Keys built from equal components are equal, and that includes the same-instance case. hashCode returns the same value across repeated calls and matches the 31-fold of the components. For the zero case, a model stub whose hashCode is chosen so that the fold comes out to 0 can count how often it is called. That count should be one call over several hashCode invocations, where today it is one per invocation.

@@ -20,6 +20,8 @@
     public final Class<?> resourceClass;
     // Cached hash code, computed lazily
     public int hash;
+    // Set when the computed hash really is 0, so it is not recomputed on every call
+    private boolean hashIsZero;
     public final int height;
     public final int width;
     public final Map<Class<?>, ResourceTransformation<?>> transformations;
@@ -45,15 +47,20 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         // Width and height compare exactly, so the same model at 100x100 and at 100x101 gives two
-        // different keys.
+        // different keys. The cheap int and class comparisons run first so that such keys are
+        // rejected before the model, the transformation map and the options are compared.
         if (o instanceof EngineKey) {
             EngineKey other = (EngineKey) o;
-            return this.model.equals(other.model) && this.signature.equals(other.signature)
-                    && this.height == other.height && this.width == other.width
+            return this.width == other.width && this.height == other.height
+                    && this.resourceClass == other.resourceClass
+                    && this.transcodeClass == other.transcodeClass
+                    && this.signature.equals(other.signature)
+                    && this.model.equals(other.model)
                     && this.transformations.equals(other.transformations)
-                    && this.resourceClass.equals(other.resourceClass)
-                    && this.transcodeClass.equals(other.transcodeClass)
                     && this.options.equals(other.options);
         }
         return false;
@@ -61,18 +68,26 @@
 
     @Override
     public int hashCode() {
-        // Zero means not yet computed, so a key whose real hash is 0 recomputes it on every call.
-        if (this.hash == 0) {
-            this.hash = this.model.hashCode();
-            this.hash = 31 * this.hash + this.signature.hashCode();
-            this.hash = 31 * this.hash + this.width;
-            this.hash = 31 * this.hash + this.height;
-            this.hash = 31 * this.hash + this.transformations.hashCode();
-            this.hash = 31 * this.hash + this.resourceClass.hashCode();
-            this.hash = 31 * this.hash + this.transcodeClass.hashCode();
-            this.hash = 31 * this.hash + this.options.hashCode();
+        // The value is folded in a local and stored once, so a concurrent caller never sees a
+        // partial hash. A real hash of 0 is remembered through hashIsZero instead of being
+        // recomputed on every call.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = this.model.hashCode();
+            h = 31 * h + this.signature.hashCode();
+            h = 31 * h + this.width;
+            h = 31 * h + this.height;
+            h = 31 * h + this.transformations.hashCode();
+            h = 31 * h + this.resourceClass.hashCode();
+            h = 31 * h + this.transcodeClass.hashCode();
+            h = 31 * h + this.options.hashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
         }
-        return this.hash;
+        return h;
     }
 
     @Override
